The utility can only produce an MD5 digest of a String, and only by holding the whole value in memory. There is no way to get the digest of a file on disk, such as a downloaded resource, without loading it into a String first. That is wasteful for large files and corrupts binary content. The utility should compute a file's digest in the same lowercase 32-character hex form as the existing string digest.

Today `md5` takes a String, turns it into bytes with the platform default charset and runs a single `MessageDigest.digest` call. It then formats the 16 bytes as lowercase hex, padding single digits with a leading zero. That is the only digest entry point. The program handles resource file lists, and a caller wanting a file's checksum would have to read the file into a String and pass it in. This decodes the bytes as text, so any non-UTF-8 sequence is replaced and the digest no longer matches the file. It also keeps the whole file in memory. The hex formatting loop sits inline inside `md5`, so a second digest source cannot reuse it.

I will add a separate method, `md5File(File)`. It opens a `FileInputStream`, feeds the digest in 8192-byte chunks through `MessageDigest.update`, and formats the result with the same hex rules. I am giving it its own name instead of overloading `md5`. An overload would make any existing `AesUtil.md5(null)` call ambiguous at compile time, and a distinct name keeps every current call site compiling exactly as it does now.

To share the formatting, I am moving the hex loop into a private `toHex(byte[])` helper, and both digest methods call it. The loop body moves unchanged, and so do its comments apart from the length remark. I am rewording the length remark to say 32 characters holds for a 16-byte MD5 digest, because the helper on its own accepts any byte array. `md5(String)` keeps its behaviour: same bytes in, same hex out, and null only when the algorithm is missing.

Error handling follows the file's existing style. `NoSuchAlgorithmException` and `IOException` are caught and printed, and the method returns null. A missing or unreadable file therefore gives null, and the comment before the return says so. I close the stream in a `finally` block and swallow any close failure, the same way this class swallows errors in its wrappers. I avoid try-with-resources because the Android API level this code targets is probably not guaranteed to support it. A null `File` still throws `NullPointerException` from the `FileInputStream` constructor. I leave that alone because adding a null guard is not part of this feature. The new imports are `File`, `FileInputStream`, `IOException` and `InputStream`.

For tests, `md5("")` gives "d41d8cd98f00b204e9800998ecf8427e" both now and afterwards, and `md5File` on an empty file must return the same string. `md5("abc")` gives "900150983cd24fb0d6963f7d28e17f72", and a file holding exactly those three bytes must match. A file larger than 8192 bytes checks that the chunked updates equal a one-shot digest of the same bytes. A path that does not exist should return null without throwing.

@@ -9,6 +9,10 @@
 
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -118,19 +122,7 @@
             // getBytes() without an argument uses the platform default charset, which is UTF-8 on
             // Android.
             hash = MessageDigest.getInstance("MD5").digest(string.getBytes());
-            StringBuilder hex = new StringBuilder();
-            for (byte b : hash) {
-                // Masking with 0xFF turns the signed byte into 0 to 255, so -1 becomes "ff" and 10
-                // becomes "a", which the next check pads to "0a"; the result always has 32
-                // characters.
-                String hexByte = Integer.toHexString(b & 0xFF);
-                // 单个字符补0
-                if (hexByte.length() == 1) {
-                    hex.append('0');
-                }
-                hex.append(hexByte);
-            }
-            return hex.toString();
+            return toHex(hash);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -139,4 +131,52 @@
     }
 
 
+    /**
+     * 文件md5
+     */
+    public static String md5File(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        // Null is returned when the file cannot be read or the MD5 algorithm is unavailable.
+        return null;
+    }
+
+
+    private static String toHex(byte[] hash) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : hash) {
+            // Masking with 0xFF turns the signed byte into 0 to 255, so -1 becomes "ff" and 10
+            // becomes "a", which the next check pads to "0a"; for a 16-byte MD5 digest the result
+            // always has 32 characters.
+            String hexByte = Integer.toHexString(b & 0xFF);
+            // 单个字符补0
+            if (hexByte.length() == 1) {
+                hex.append('0');
+            }
+            hex.append(hexByte);
+        }
+        return hex.toString();
+    }
+
+
 }
